The cache manager can hand out a cache that has already been deleted. If a registered cache was deleted directly rather than through removeCache, acquiring its name returns that dead instance instead of a fresh one. Removing a cache also unregisters whatever is currently stored under its name, even when that entry is a different cache. Acquire should always return a usable cache, and remove should only unregister the cache it was given.

In acquireCache the adjusted name is looked up in objectCaches. A new cache is created only when the lookup returns null. The entry is never checked for isDeleted(). IObjectCache exposes delete() and isDeleted(), so a caller holding a cache can delete it directly. The map entry then survives and points at a dead instance. Every later acquireCache for that name returns it, which breaks the "gets a new cache" promise that the comment in removeCache makes for deleted caches. Concretely, if "orders" maps to cache A and someone calls A.delete(), acquireCache("orders") today returns A with isDeleted() true. After the fix, the stale entry is dropped, createCache runs, and a new cache B is registered and returned.

removeCache has the mirror-image weakness. In the already-deleted branch it uses the conditional objectCaches.remove(cacheName, objectCache), so it only drops the entry if it still refers to that instance. The normal path calls deleteCache and then objectCaches.remove(cacheName) unconditionally. If the instance passed in is not the one currently registered under that name, the live cache is unregistered while only the passed instance gets deleted. That can happen with a stale holder after its name was re-acquired, or probably with a subclass whose deleteCache does not flip isDeleted. The live cache is left orphaned and not deleted, and the next acquire creates a second one. Using the same two-argument remove as the other branch makes both paths agree.

I considered having acquireCache throw when it finds a deleted cache. That pushes the problem onto every caller and contradicts the documented intent that a deleted cache's name gets a new cache. Quietly replacing the entry is the consistent behaviour. I also considered calling deleteCache on the stale entry, but it is already deleted, and removeCache explicitly avoids deleting twice. So the entry is simply removed from the map. Both methods are synchronized, so the check-then-replace in acquireCache is atomic with respect to other acquire and remove calls.

Edge cases follow from this. When createCache fails after the stale entry has been dropped, the map no longer holds the dead cache. That is fine, because a retry or a later acquire will try creating again rather than returning the dead one. The duration passed to acquireCache now applies to the replacement cache, since it is a fresh creation. When the registered cache is live, nothing changes: it is returned and the duration is ignored. For removeCache with the registered instance itself, the conditional remove behaves exactly as the unconditional one did.

A test should acquire "x", delete the returned cache directly, acquire "x" again, and assert that a different, non-deleted instance comes back. A second test should remove cache A, acquire B under the same name, pass a non-deleted instance other than B to removeCache, and assert that B is still returned by acquireCache.

@@ -65,6 +65,19 @@
 		// Get object cache by its cache name
 		IObjectCache<K, O> objectCache = this.objectCaches.get(cacheName);
 
+		// A registered cache may have been deleted directly, without going through removeCache.
+		// Such a cache is unusable, so its entry is dropped and a new cache is created below.
+		if (objectCache != null && objectCache.isDeleted()) {
+
+			if (logger.isInfoEnabled()) {
+				logger.info("Object cache " + cacheName
+						+ " was already deleted - Creating a new one");
+			}
+
+			this.objectCaches.remove(cacheName, objectCache);
+			objectCache = null;
+		}
+
 		// The cache is registered only after createCache succeeds, so a failed create leaves the
 		// map unchanged.
 		if (objectCache == null) {
@@ -129,8 +142,9 @@
 		// Delete the cache
 		this.deleteCache(objectCache);
 
-		// Remove from the map
-		this.objectCaches.remove(cacheName);
+		// Remove from the map, but only if the entry still refers to this cache. A stale instance
+		// whose name has since been given another cache must not unregister that other cache.
+		this.objectCaches.remove(cacheName, objectCache);
 	}
 
 	/**
